A tablet cannot tell whether a cloud tab update body built from a downloaded tab carries anything new. The three-argument constructor copies the tab's totals, fees, status, dining preference and note, and then forgets them. After callers adjust values and fill the item lists, nothing says whether anything differs from what the cloud already holds, so an unchanged tab still gets pushed. The body should be able to say whether it has changes, and which copied values differ. The request body it serialises must stay exactly as it is today.

Today the class is a plain request body. The three-argument constructor takes a downloaded CloudTab plus a tablet id and a user id. It copies grandTotal, the products counter as totalItemsCount, taxesTotal, the items total as subTotal, status, tips as tip, the service fee values, diningPreference, orderNote and updatedAt into fields. From then on the only way in is through the setters and the two list getters, and there is no way out other than serialisation. Once the constructor returns, the tab's values exist only as the current field values. Any later setter call overwrites them, so the object cannot say what it started from.

That is the gap. The tablet probably builds one of these per tab in generateCloudTabToUpdate, adds items to getItemsToUpdate or getItemsToCreate and stamps the time with setTimestamp before pushing. Whether any of that amounts to a real change is decided elsewhere, if at all. The class that already knows both sides, the tab it was built from and the values it now holds, is the natural place to answer the question. So I want the constructor to remember the values it copied, and I want two public questions: does this body carry anything new, and which tab-derived values differ.

One option is to keep a reference to the CloudTab itself and compare against its getters later. I don't like that. The tab is the caller's object and may well be updated in place after the body is built, and then the comparison would drift. It is better to take a snapshot at construction time. The copied values are BigDecimal amounts, ints, a double, two enums and a String. All of them are immutable, so the snapshot can share the references safely.

Where should the snapshot live? The body is probably turned into JSON from its fields, likely by Gson given how the class is shaped: no getters for the scalars, and lists that start non-null. A plain extra field would then leak into the request and change what the server receives. I mark the holder field transient so field-based serialisation skips it and the wire format stays as it is. I still have to check which serialiser the network layer uses and confirm that it honours transient. For the snapshot's type I use a small private static nested class called Baseline, with final fields mirroring the twelve tab-derived values. Copying into a second CloudTabToUpdate would also work, but it would drag along two empty lists and ids that mean nothing there, and it would look like a general copy facility, which this is not.

Not every field belongs in the comparison. tabletId and userId come from the constructor's arguments rather than from the tab. timestamp is not copied at all and is set to the current time before a push. updatedAt is copied, but it reads as the server's version marker rather than tab content. Counting any of these would make every body look changed. So the comparison covers exactly the thirteen values the constructor copies from the tab, minus updatedAt.

Amounts need care. A tab total of 12.50 and a setter call with new BigDecimal("12.5") are the same amount, but BigDecimal.equals says otherwise because the scales differ. I compare amounts with compareTo through a small null-safe helper. Two nulls count as equal, and a null against a value counts as different. serviceFeeTaxRate is a double, so I use Double.compare rather than ==. That avoids surprises with NaN and signed zero, even though neither is likely. The two enums compare by identity. orderNote is a String that may be null, so it goes through Objects.equals, which needs the java.util.Objects import. The list the method returns is wrapped with Collections.unmodifiableList, which brings in that import too.

The changed values come back as their field names, in declaration order. Order matters because a caller may log the list or a test may assert it, and declaration order is stable and easy to predict. hasChanges is then true if either item list is non-empty or the list of changed values is non-empty. The items are the main reason to push, so a body with even one item to create counts as changed when every total is untouched.

The no-argument constructor needs a defined answer. CloudTabActivity builds its body that way and fills most of its values from the shopping cart. There is no source tab, so there is nothing to compare against, and the honest answer is that everything is new. With baseline left null, each condition in getChangedFields is true, so every tab-derived name is listed and hasChanges is always true. That route therefore keeps pushing just as it does now.

Here is the first example. Take a downloaded tab with grandTotal 12.50, tips 2.00, status REGULAR_PRICE and orderNote null. Build the body with the three-argument constructor, call setTimestamp and add no items. Today that body goes out with nothing in it that differs from the cloud, and nothing in the class can say so. With the new lines, getChangedFields returns an empty list and hasChanges returns false, so the caller can skip the push. If the caller then calls setTip with 2.0, the list stays empty because compareTo treats 2.00 and 2.0 as equal. If it calls setTip with 3.00 instead, the list becomes ["tip"] and hasChanges turns true.

Here is the second example. Build from the same tab, leave every value alone and append one item to getItemsToCreate. getChangedFields is still empty, but hasChanges is true because itemsToCreate is not empty. Items reach the lists through the getters that hand out the live lists, so the check naturally sees them no matter how the caller added them.

A few comments have to follow along. The header comment now mentions that the constructor remembers the copied values and that the body can report its changes. The class Javadoc gains a sentence about it. The three-argument constructor's Javadoc says that it remembers what it copied. The no-argument constructor gets a Javadoc explaining that it remembers nothing. The comment about the timestamp not being copied is still true, and it gains a note that neither the timestamp nor the lists are part of what is remembered. The comment on the list fields stays true as written.

Callers see no difference unless they use the new methods. Every setter, the two list getters and both constructors keep their signatures and behaviour. The existing sequence of setters in CloudTabActivity and the add and setTimestamp calls in TabsHomeActivity compile and behave as before. The only state added is transient, so the serialised body keeps the same set of properties.

A test should build a CloudTab with known values and check several cases. With no setter calls, getChangedFields is empty. Setting an amount to an equal value at a different scale changes nothing. Setting status, orderNote or diningPreference to a different value names exactly that field. Changing several values lists them in declaration order. Setting the timestamp, the update time or the ids is never counted. Adding one item to either list makes hasChanges true. A body from the no-argument constructor reports all twelve names and hasChanges true. One serialisation test should also assert that the JSON of a body built from a tab contains no baseline property.

@@ -1,9 +1,11 @@
 /*
  * Builds the body that pushes a tablet's changes to a cloud tab. The three-argument constructor
  * copies the totals, fees, status, dining preference, note and update time from a downloaded
- * CloudTab. Callers then set the time, adjust values through the setters and append items to the
- * two lists. Because the getters hand out the lists themselves, whatever is added to them becomes
- * part of this object.
+ * CloudTab and remembers the copied values. Callers then set the time, adjust values through the
+ * setters and append items to the two lists. Because the getters hand out the lists themselves,
+ * whatever is added to them becomes part of this object. hasChanges and getChangedFields compare
+ * the current values with the remembered ones, so a caller can tell whether there is anything to
+ * push before sending the body.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -12,11 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body for updating a cloud tab: its totals and status, plus the items to update and the
- * items to create. Both item lists start empty so callers can add to them.
+ * items to create. Both item lists start empty so callers can add to them. A body built from a
+ * downloaded tab can also tell which of the tab's values have been changed since.
  */
 public class CloudTabToUpdate {
 
@@ -42,11 +47,22 @@
      */
     private List<CloudTabItem> itemsToUpdate = new ArrayList<>();
     private List<CloudTabItem> itemsToCreate = new ArrayList<>();
-
+    /**
+     * The values copied from the downloaded tab, kept only to tell what has changed since. It is
+     * transient so it never becomes part of the request body, and it stays null for a body built
+     * with the no-argument constructor, which has nothing to compare against.
+     */
+    private transient Baseline baseline;
+
+    /**
+     * Builds an empty body. Nothing is remembered, so hasChanges always reports true and
+     * getChangedFields names every value that is otherwise taken from a tab.
+     */
     public CloudTabToUpdate() {}
 
     /**
-     * Copies the totals and state of a downloaded tab, including a status changed on the tablet.
+     * Copies the totals and state of a downloaded tab, including a status changed on the tablet,
+     * and remembers them as the values the cloud already holds.
      */
     public CloudTabToUpdate(CloudTab tab, long tabletId, long userId) {
         // The tablet and user ids come from the arguments rather than from the tab.
@@ -68,8 +84,42 @@
         diningPreference = tab.getDiningPreference();
         orderNote = tab.getOrderNote();
         // The timestamp is not copied: it stays 0 until setTimestamp is called, and both item
-        // lists stay empty until the caller fills them.
+        // lists stay empty until the caller fills them. Neither is part of what is remembered.
         updatedAt = tab.getUpdatedAt();
+        // Remember what was copied so that later changes through the setters can be told apart
+        // from the values the cloud already holds.
+        baseline = new Baseline(this);
+    }
+
+    /** The tab-derived values as they stood when the body was built from a downloaded tab. */
+    private static final class Baseline {
+        private final BigDecimal grandTotal;
+        private final int totalItemsCount;
+        private final BigDecimal taxesTotal;
+        private final BigDecimal subTotal;
+        private final TabStatus status;
+        private final BigDecimal tip;
+        private final BigDecimal serviceFee;
+        private final int serviceFeeRate;
+        private final BigDecimal serviceFeeTax;
+        private final double serviceFeeTaxRate;
+        private final DiningPreference diningPreference;
+        private final String orderNote;
+
+        private Baseline(CloudTabToUpdate body) {
+            grandTotal = body.grandTotal;
+            totalItemsCount = body.totalItemsCount;
+            taxesTotal = body.taxesTotal;
+            subTotal = body.subTotal;
+            status = body.status;
+            tip = body.tip;
+            serviceFee = body.serviceFee;
+            serviceFeeRate = body.serviceFeeRate;
+            serviceFeeTax = body.serviceFeeTax;
+            serviceFeeTaxRate = body.serviceFeeTaxRate;
+            diningPreference = body.diningPreference;
+            orderNote = body.orderNote;
+        }
     }
 
     public void setTabletId(long tabletId) {
@@ -143,4 +193,68 @@
     public List<CloudTabItem> getItemsToCreate() {
         return itemsToCreate;
     }
+
+    /**
+     * Tells whether this body carries anything the cloud tab does not already have: an item to
+     * update or create, or a value changed since it was copied from the tab. A body without a
+     * source tab always has changes. The tablet and user ids, the timestamp and the update time
+     * describe the request rather than the tab and are never counted.
+     */
+    public boolean hasChanges() {
+        return !itemsToUpdate.isEmpty() || !itemsToCreate.isEmpty()
+                || !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, the values that differ from the ones copied from the tab.
+     * Amounts are compared by value, so 4.5 and 4.50 count as the same. Without a source tab
+     * every value is named. The returned list cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (baseline == null || !sameAmount(grandTotal, baseline.grandTotal)) {
+            changed.add("grandTotal");
+        }
+        if (baseline == null || totalItemsCount != baseline.totalItemsCount) {
+            changed.add("totalItemsCount");
+        }
+        if (baseline == null || !sameAmount(taxesTotal, baseline.taxesTotal)) {
+            changed.add("taxesTotal");
+        }
+        if (baseline == null || !sameAmount(subTotal, baseline.subTotal)) {
+            changed.add("subTotal");
+        }
+        if (baseline == null || status != baseline.status) {
+            changed.add("status");
+        }
+        if (baseline == null || !sameAmount(tip, baseline.tip)) {
+            changed.add("tip");
+        }
+        if (baseline == null || !sameAmount(serviceFee, baseline.serviceFee)) {
+            changed.add("serviceFee");
+        }
+        if (baseline == null || serviceFeeRate != baseline.serviceFeeRate) {
+            changed.add("serviceFeeRate");
+        }
+        if (baseline == null || !sameAmount(serviceFeeTax, baseline.serviceFeeTax)) {
+            changed.add("serviceFeeTax");
+        }
+        if (baseline == null || Double.compare(serviceFeeTaxRate, baseline.serviceFeeTaxRate) != 0) {
+            changed.add("serviceFeeTaxRate");
+        }
+        if (baseline == null || diningPreference != baseline.diningPreference) {
+            changed.add("diningPreference");
+        }
+        if (baseline == null || !Objects.equals(orderNote, baseline.orderNote)) {
+            changed.add("orderNote");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
